The section list model can hold only a single page of results. When the service returns a continuation page for the same section, callers have to splice the two content lists together themselves. They also have to decide which tracking string and separator flag still apply, and nothing stops them from merging a page that belongs to a different target. We want the model itself to accept a continuation page for the same target and fold it into the current list, refusing pages for another target. Callers should also be able to ask how many items the list holds, even when the contents key was absent.

Right now this class is a plain holder. Gson fills five public fields from JSON keys of the same name, and the rest of the class is toString, equals and hashCode folding those fields in declaration order. It has no behaviour that reflects what a section list is for. In practice a section list arrives in pages. The first response carries some Content items, and later responses for the same targetId carry more. Every caller that wants one continuous list has to do the concatenation by hand, and each may do it differently.

The merge belongs on the renderer because only the renderer knows which of its fields describe the section as a whole and which describe the latest page. The targetId names the section, so it has to match between the two renderers. The tracking string and the hideBottomSeparator flag describe what was just delivered, so the continuation's values should win. The subMenu is attached to the section from the first page, so it stays as it is. A caller working from outside would have to rediscover these rules each time.

I plan to add a method that takes the continuation renderer and returns a boolean. It returns false and changes nothing when the continuation is null, is this very renderer, or carries a different targetId. Otherwise it rebuilds contents as a new ArrayList: the current items first, then the continuation's items. It replaces trackingParams only when the continuation's value is non-null, takes the continuation's hideBottomSeparator, and returns true. The target check goes in a small private helper next to equals and hashCode. It uses Intrinsics.areEqual, which equals already uses for the reference fields, so two null targetIds count as the same target, just as two null fields count as equal today.

I rebuild the list instead of calling addAll on this.contents for two reasons. The list Gson hands back may be shared with whoever deserialised it, and a caller may have assigned an immutable list to the public field. Appending in place would either change someone else's list or throw. A fresh ArrayList avoids both and costs one copy per page. Returning the merged result as a new renderer would avoid mutation altogether. But the class already exposes every field as mutable and public, and a boolean result lets the caller tell a refused page from an accepted one without comparing objects.

I also add a content count that treats a missing contents list as empty. After merging, the caller usually wants to know how many items it has, and the field can be null whenever the JSON lacks the key. The count reads this.contents once into a local, the same pattern hashCode uses.

A few edge cases need handling. If both renderers lack contents, the merge still succeeds and contents becomes an empty list rather than null. That changes equals against a renderer whose contents is null, and this is worth stating in the method comment. I am choosing to accept it, because after a successful merge "no items" is a fact rather than a missing key. A continuation with null trackingParams keeps the current one, so a sparse continuation does not erase the tracking string. Merging a renderer into itself is refused, because it would only duplicate every item.

Take an example. A renderer has contents [A, B], targetId "t1" and trackingParams "p1". Today the only way to add a page [C] with targetId "t1" and trackingParams "p2" is for the caller to build a list and assign the fields. With the new method the call returns true and leaves contents [A, B, C], trackingParams "p2" and the continuation's flag, and the count reports 3. If the continuation's targetId is "t2", the call returns false and the renderer still holds [A, B], "p1" and count 2. For a renderer parsed from JSON with no contents key, the count is 0 rather than an exception.

Since the merge mutates fields that hashCode folds, the hash changes after a successful merge. Other parts of the program call sectionListRenderer.hashCode() from the enclosing primary contents, so a renderer should not be merged while it sits as a key in a hash-based collection. I will note that in the method comment rather than change hashing. The class header comment and the hideBottomSeparator field comment also need updating, so they no longer suggest the flag only ever comes from JSON.

Tests should cover the following. A matching continuation appends in order and returns true. A mismatched targetId returns false and leaves every field untouched. Two null targetIds merge. A null continuation trackingParams keeps the old value. The original contents list object is not modified. Self-merging is refused. The count is 0 for null contents.

@@ -2,10 +2,12 @@
  * Gson model for a section list: a list of Content items, a tracking string, a SubMenu, a
  * hideBottomSeparator flag and a targetId, each read from the JSON key of the same name. Equality
  * and hashing fold all five fields in declaration order, descending into each Content and into the
- * SubMenu.
+ * SubMenu. A continuation page for the same targetId can be appended, so a paged section is held
+ * in one renderer.
  */
 package app.browse.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,12 +20,49 @@
     @SerializedName("subMenu")
     public SubMenu subMenu;
     /**
-     * A primitive, so a missing JSON key leaves it false rather than null.
+     * A primitive, so a missing JSON key leaves it false rather than null. When a continuation is
+     * appended, the continuation's flag replaces this one.
      */
     @SerializedName("hideBottomSeparator")
     public boolean hideBottomSeparator;
     @SerializedName("targetId")
     public String targetId;
+
+    /**
+     * Appends the contents of a continuation page to this section list. The continuation must
+     * address the same targetId (two nulls count as the same target); otherwise, or when it is
+     * null or this renderer itself, nothing changes and false is returned. The contents list is
+     * rebuilt rather than extended in place, so a list shared elsewhere is never modified, and it
+     * is non-null afterwards. A non-null trackingParams and the hideBottomSeparator flag of the
+     * continuation replace the current ones; subMenu is kept. Since the merged fields take part in
+     * hashCode, do not merge a renderer while it is held as a key in a hash-based collection.
+     */
+    public boolean appendContinuation(SectionListRenderer continuation) {
+        if (continuation == null || continuation == this || !hasSameTarget(continuation)) {
+            return false;
+        }
+        List<Content> merged = new ArrayList<>();
+        if (this.contents != null) {
+            merged.addAll(this.contents);
+        }
+        if (continuation.contents != null) {
+            merged.addAll(continuation.contents);
+        }
+        this.contents = merged;
+        if (continuation.trackingParams != null) {
+            this.trackingParams = continuation.trackingParams;
+        }
+        this.hideBottomSeparator = continuation.hideBottomSeparator;
+        return true;
+    }
+
+    /**
+     * Number of Content items held, counting a missing contents list as empty.
+     */
+    public int getContentCount() {
+        List<Content> list = this.contents;
+        return list != null ? list.size() : 0;
+    }
 
     @Override
     public String toString() {
@@ -74,4 +113,8 @@
         }
         return hashCode4 + lastHash;
     }
+
+    private boolean hasSameTarget(SectionListRenderer other) {
+        return Intrinsics.areEqual(this.targetId, other.targetId);
+    }
 }
